A media attribution item holds what to report but nothing about how reporting has gone, so code that retries failed reports cannot tell from the item whether another attempt is sensible yet. Let an item remember its failed reports and say whether it is due again: 15 seconds after the first failure, doubling with each further one, never above 15 minutes. A clock set back must not block it. Setting media info starts the history afresh. Keep the history out of equality and stored data, and show the failure count in the item's text only when there is one.

The class is a small mutable bean with an id, a MediaInfo and a flag for install attribution. All three fields describe what should be reported. None of them says whether anyone has already tried to report it, how often that went wrong, or when. Once a report fails, the object looks exactly as it did before the attempt, so any pacing of retries has to be kept somewhere else and matched back to the item.

That matters because of how the item is used. MediaAttributionManager builds one with a random UUID as the id, sets the flag from whether this is the first session, attaches the media info and has a reportMediaAttribution method that takes the item and returns a boolean. A false result is presumably the cue to try again later. Without any memory on the item, the simple choices are to retry at every opportunity, which is wasteful on a bad connection, or to keep a side table keyed by id.

I prefer to put the history on the item itself, since it is the thing being retried and its lifetime is the lifetime of the history. A side table would need cleaning up whenever an item is finished with. Two small fields are enough: a count of failed reports and the time of the latest one. Everything else, the wait and the answer to whether a report is due, follows from those two, so I derive it rather than storing a third value that could drift out of step.

The fields have to stay out of whatever is saved. The class carries KeepGettersSetters, which suggests that its accessors are reached by reflection, probably by a serializer that stores or sends items. I therefore mark both fields transient and avoid get, set and is prefixes on the new methods, so that neither a field-based nor a usual accessor-based mapper picks up an extra property. The price is that a restored item begins with no failures, and I accept it: after a restart, one prompt attempt is reasonable.

For the wait I use doubling with a ceiling. One failure gives 15000 milliseconds, two give 30000, three 60000, and so on to 480000 after six. A seventh would give 960000, which the ceiling cuts to 900000, and it stays there. The loop stops doubling once the value reaches the ceiling, so a very long run of failures cannot overflow the long. A shift by the failure count would be shorter but would need its own guard against large counts.

The current time comes in as an argument instead of being read inside the class. The bean has no dependency on a clock today and I see no reason to give it one. It also makes the behaviour exact to test. Take three failures, the last at 1000000. Asking at 1059999 gives false, because 59999 milliseconds have passed and 60000 are needed; asking at 1060000 gives true. With the present fields there is nothing on the item from which either answer could be worked out.

Wall-clock time can jump backwards when the user or the network corrects it. If the last failure is recorded at 1000000 and the next question comes at 400000, the elapsed time is negative, and a plain comparison with the wait would refuse until the clock had caught up, which could take hours or days. I treat a negative elapsed time as due. The worst outcome is one early attempt, and if it fails the new time is recorded against the corrected clock. A forward jump also merely brings an attempt closer.

Media info needs care because the item is mutable. The manager copies the item's media info into the request, so past failures belong to that content. Both withMediaInfo and setMediaInfo only assign the field today; I make both drop the history as well, so the two stay equivalent as the class comment promises. This happens on every call, even with an equal object, since a conditional reset would depend on how MediaInfo defines equality. Replacing the id or the flag leaves the history alone, because neither changes the media content whose reports failed.

Equality should not move. Two items with the same id, media info and flag are the same item whether or not one has failed to send, and a queue that removes by equality would probably break if recording a failure altered the answer. It would be worse still for the hash code, as an item held in a hash set would become unfindable after its first failure. So both stay over the three existing fields, and I only say so in the comment on equals, where a reader would wonder about it.

The text form is where the count is useful, for anyone looking at a stuck item. An item with id a, null media info and the flag true prints today as MediaAttributionItem{id='a', mediaInfo=null, performInstallAttribution=true}. That remains the text while nothing has failed. After two failures the same item ends in performInstallAttribution=true, failedReports=2}. I leave the timestamp out, since a raw millisecond value is hard to read and would make the text differ between otherwise identical situations.

I do not add a limit after which the item gives up. An install attribution can probably be claimed only once, and silently declaring such an item dead is a policy decision that belongs to whoever owns the queue. The failure count is readable, so a caller can impose a limit. Clearing the history is public too, which lets a caller retry at once when it knows that conditions have improved. The manager still has to start recording failures and asking whether an item is due; until it does, every item simply counts as due.

Tests should pin the waits for zero, one, six and seven failures, the boundary on both sides of the due time, and the backwards clock. They should check that withMediaInfo and setMediaInfo each bring the count back to zero, that equal items stay equal with equal hash codes after one records a failure, and that the text is unchanged without failures. I also want to confirm which thread does the reporting: the bean has no synchronization, and a failure recorded on one thread while another asks could be missed.

@@ -2,7 +2,8 @@
  * Mutable bean pairing an id and a MediaInfo with a flag for install attribution. The with*
  * methods set one field and return the same object so calls can be chained; plain getters and
  * setters do the same work without chaining. equals, hashCode and toString each cover all three
- * fields.
+ * fields. The item also remembers failed attempts to report it and works out when the next attempt
+ * is due; that history lives in memory only and plays no part in equality.
  */
 package app.kiwi;
 
@@ -13,14 +14,24 @@
 
 @KeepGettersSetters
 public class MediaAttributionItem {
+    /** Wait after the first failed report; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 15_000L;
+    /** Longest wait before the next report, however many have failed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 900_000L;
+
     private String id;
     private MediaInfo mediaInfo;
     private boolean performInstallAttribution;
+    /** Transient, like the time below, so that a stored item carries no history. */
+    private transient int failedReports;
+    private transient long lastFailedReportAt;
 
     /**
-     * Returns this instance, not a copy, so a chain of with* calls edits one object.
+     * Returns this instance, not a copy, so a chain of with* calls edits one object. Like
+     * setMediaInfo, this forgets earlier failed reports, which concerned the previous media info.
      */
     public MediaAttributionItem withMediaInfo(MediaInfo mediaInfo) {
+        this.clearFailedReports();
         this.mediaInfo = mediaInfo;
         return this;
     }
@@ -37,7 +48,8 @@
 
     /**
      * Only objects of exactly this class can be equal, so subclass instances never match. The flag
-     * is compared first, then id and mediaInfo through the null-tolerant Objects.equals.
+     * is compared first, then id and mediaInfo through the null-tolerant Objects.equals. Failed
+     * reports are ignored, so an item stays equal to itself in a collection while it is retried.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +92,53 @@
     }
 
 
+    /**
+     * Notes that a report of this item failed at the given wall-clock time in milliseconds.
+     */
+    public void recordFailedReport(long nowMillis) {
+        this.failedReports++;
+        this.lastFailedReportAt = nowMillis;
+    }
+
+    /**
+     * Forgets all failed reports, which makes the item due at once.
+     */
+    public void clearFailedReports() {
+        this.failedReports = 0;
+        this.lastFailedReportAt = 0L;
+    }
+
+    public int failedReportCount() {
+        return this.failedReports;
+    }
+
+    /**
+     * Wait between the latest failure and the next report: zero without failures, then doubling up
+     * to the maximum. Example: three failures give 15000*2*2 = 60000.
+     */
+    public long retryDelayMillis() {
+        if (this.failedReports == 0) {
+            return 0L;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < this.failedReports && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the item may be reported at the given time. A time before the latest failure
+     * means the clock was set back; the item then counts as due instead of waiting for it.
+     */
+    public boolean reportDueAt(long nowMillis) {
+        if (this.failedReports == 0) {
+            return true;
+        }
+        long elapsed = nowMillis - this.lastFailedReportAt;
+        return elapsed < 0L || elapsed >= this.retryDelayMillis();
+    }
+
     public boolean isPerformInstallAttribution() {
         return this.performInstallAttribution;
     }
@@ -90,6 +149,7 @@
     }
 
     public void setMediaInfo(MediaInfo mediaInfo) {
+        this.clearFailedReports();
         this.mediaInfo = mediaInfo;
     }
 
@@ -100,7 +160,7 @@
 
     /**
      * The id is wrapped in single quotes, so a null id prints as 'null'. mediaInfo uses its own
-     * toString, or null.
+     * toString, or null. The number of failed reports appears only when there are any.
      */
     public String toString() {
 
@@ -112,6 +172,10 @@
         builder.append(this.mediaInfo);
         builder.append(", performInstallAttribution=");
         builder.append(this.performInstallAttribution);
+        if (this.failedReports > 0) {
+            builder.append(", failedReports=");
+            builder.append(this.failedReports);
+        }
         builder.append('}');
         return builder.toString();
     }
